When the small entries widget has no rows to show, for example after a failed first load, it displays the error layout in place of the list. Tapping that area does nothing, so the only way to try again from the widget is the separate update button. The error area takes the place of the whole list and is where people naturally tap. A tap anywhere on it should refresh that widget, exactly as the update button does, without affecting other placed widgets. The update button, the icon and the list should keep behaving as they do today.

In the loaded state, updateWidgetViews binds the list adapter and calls setEmptyView with R.id.list and R.id.errorLayout, so the error layout takes the list's place when there are zero rows. Nothing in that spot gives errorLayout a click action. The refresh broadcast is built further down and attached to R.id.update only. The widget therefore offers its largest surface as a dead area at the moment when the user most wants to try again.

The state is easy to reach. When a fetch throws, the onFailure branch calls updateWidgetViews with the loading flag left at its default, and the widget shows whatever is cached. If nothing was cached before, the adapter is empty and errorLayout appears. An empty but successful result ends the same way, because onSuccess makes the same call. Both cases deserve the same retry, so the click belongs in updateWidgetViews beside setEmptyView, not in the failure branch.

The action already exists in the right form. The update button sends ACTION_APPWIDGET_UPDATE to EntriesSmallWidgetProvider with EXTRA_APPWIDGET_IDS holding only the current id, and the base class's onReceive turns that into onUpdate. I want errorLayout to send this very broadcast. A second action with its own handling in onReceive would create another path to the same refresh, and the two could drift apart. Opening the app from the error area would be simple too, but it would not answer the need to reload the widget.

Since two views now need the broadcast, I move its construction into a private companion function, refreshPendingIntent, which takes the context, the widget id and the flags. updateWidgetViews calls it once, right after setEmptyView, and hands the same PendingIntent to errorLayout there and to the update button later. The flags value is the one already passed to getBroadcast for the button, so the button's broadcast does not change in any respect. The function stays private because nothing outside the companion needs it. EntriesSmallListFactory calls updateEntries, whose signature I leave alone.

The request code matters and must survive the move. Extras do not take part in PendingIntent matching, so two widgets whose broadcasts differ only in EXTRA_APPWIDGET_IDS would share one PendingIntent if they used a constant request code. Passing appWidgetId as the request code keeps them apart. The present code does this without saying why, so I put the reason in the comment above the new function.

Take a widget with id 7 and an empty cache whose fetch throws. Under the present lines, R.id.update carries a broadcast with request code 7 and ids [7], while a tap on errorLayout has no PendingIntent to send. Under the new lines, both views carry that same broadcast, so either tap refreshes widget 7 and leaves a widget with id 8 alone. If widget 7 has cached rows when the fetch fails, the list is shown, errorLayout stays out of sight as its empty view, and the user sees no difference.

One edge is a tap on a child of errorLayout. The handler sits on the container, so a child without its own click handling lets the tap through to it. I still have to check that the day and night layouts contain no clickable child there, and whether the error text should hint that a tap retries. That wording lives in resources, so it is not part of this work. Two comments do need to follow the behaviour: the header's account of what leads to updateEntries, and the failure comment, which mentions only the cached rows.

A test should apply the loaded views for id 7 with an empty adapter, click errorLayout, and expect one ACTION_APPWIDGET_UPDATE broadcast whose ids are exactly [7]. The same check on R.id.update guards the moved code. A further case should build the views for ids 7 and 8 and click the error layout of each, confirming that each broadcast names its own id, which pins down the request code.

@@ -1,5 +1,6 @@
 /*
- * Drives a home-screen entries widget. onUpdate and the update button both lead to updateEntries.
+ * Drives a home-screen entries widget. onUpdate, the update button and a tap on the error layout
+ * all lead to updateEntries.
  * It first shows a loading placeholder, then fetches entries from the API and replaces the rows
  * cached under "tagWidget". Finally it rebuilds the views with a list adapter bound to
  * EntriesSmallWidgetService. The notifyAppWidgetViewDataChanged call then makes
@@ -130,6 +131,10 @@
                 // of the list.
                 views.setEmptyView(R.id.list, R.id.errorLayout)
 
+                // A tap on the error layout retries, with the same broadcast as the update button.
+                val refreshIntent = refreshPendingIntent(context, appWidgetId, flags)
+                views.setOnClickPendingIntent(R.id.errorLayout, refreshIntent)
+
                 views.setOnClickPendingIntent(
                     R.id.icon,
                     PendingIntent.getActivity(
@@ -154,21 +159,7 @@
                     )
                 )
 
-                // Targets only this widget's id. super.onReceive turns this broadcast into
-                // onUpdate.
-                val updateIntent = Intent(context, EntriesSmallWidgetProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-                }
-
-                views.setOnClickPendingIntent(
-                    R.id.update, PendingIntent.getBroadcast(
-                        context,
-                        appWidgetId,
-                        updateIntent,
-                        flags
-                    )
-                )
+                views.setOnClickPendingIntent(R.id.update, refreshIntent)
 
                 // Makes the factory's onDataSetChanged reload the cached rows.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
@@ -176,6 +167,21 @@
 
             // Runs in both branches, so loading and loaded states are both pushed.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // Targets only this widget's id. super.onReceive turns this broadcast into onUpdate.
+        // The widget id is also the request code, because extras alone would not keep the
+        // PendingIntents of different widgets apart.
+        private fun refreshPendingIntent(
+            context: Context?,
+            appWidgetId: Int,
+            flags: Int
+        ): PendingIntent {
+            val updateIntent = Intent(context, EntriesSmallWidgetProvider::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            }
+            return PendingIntent.getBroadcast(context, appWidgetId, updateIntent, flags)
         }
 
         fun updateEntries(
@@ -204,6 +210,7 @@
                     updateWidgetViews(context, appWidgetId, night = night)
                 }.onFailure {
                     // Failure also leaves the loading state, showing whatever rows remain cached.
+                    // With none cached, errorLayout appears and a tap on it retries.
                     updateWidgetViews(context, appWidgetId, night = night)
                 }
             }
